When the map service suggests two routes of equal business distance, only the first is offered, even if they follow different roads. Drivers should be able to choose either one. True repeats should still be dropped, as should equal-length routes whose paths can't be compared.

Once a converted route has its waypoints, the loop compares its business distance with that of every route already accepted and drops it on an exact match. Distance is the only criterion, so it stands in for identity. The distances are probably rounded to one decimal before they get here, which would make a tie between real alternatives quite possible. A motorway route and a coastal route that both come out at 12.3 are treated as one, and the driver never sees the second.

What tells two such routes apart is their path, and each route already carries that as its polyline. I keep the distance check as the first condition and, on a tie, also require the polylines to match before calling the routes the same. Removing the duplicate check altogether would bring back real repeats. Comparing distances more finely would only make ties rarer and would still confuse length with identity. The rule has two parts now, so I put it in a small private helper, and the loop keeps its shape and its first-wins order.

A polyline can be null or empty, and then there is nothing to compare. In that case I let distance alone decide, as it does today, so the driver isn't shown two entries that can't be told apart on the map. The polyline match is exact, so two nearly identical paths with different encodings and equal distance will both appear; I accept that over hiding a real alternative. The distance is still read into a primitive double before comparing, so the numeric comparison behaves as it does now.

Take three routes at 12.3 with polylines "abc", "xyz" and "abc". The present check keeps only the first; the new one keeps the first two and drops the third. If the second has an empty polyline instead, only the first survives, both now and afterwards. A test should pin both cases, plus the input order of the result. MileageRouteBuilderActivity uses the returned list as its route options and builds map items from it alongside a selected index, so it can now receive more entries, with later ones at higher positions. It should still be checked that nothing there assumes distances are unique.

@@ -211,15 +211,12 @@
 
                     route.setWaypoints(waypoints);
 
-                    // Skip routes whose business distance matches an already added route
+                    // Skip routes that repeat an already added route; the earlier one is kept
                     boolean add = true;
-                    // Uses exact double equality, so if two map routes both come out at 12.3, only
-                    // the one earlier in input order is kept.
-                    double businessDistance = route.getBusinessDistance();
 
                     for (Route r : routes) {
 
-                        if (businessDistance == r.getBusinessDistance()) {
+                        if (isSameRoute(route, r)) {
                             add = false;
                             break;
                         }
@@ -233,6 +230,19 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Two routes are the same when their business distance and polyline both match. If either
+     * polyline is missing, the paths cannot be compared and the distance alone decides.
+     */
+    private static boolean isSameRoute(Route route, Route other) {
+        double businessDistance = route.getBusinessDistance();
+        if (businessDistance != other.getBusinessDistance()) {
+            return false;
+        }
+        return TextUtils.isEmpty(route.getPolyline()) || TextUtils.isEmpty(other.getPolyline())
+                || TextUtils.equals(route.getPolyline(), other.getPolyline());
     }
 
     public static MileageEntry mileageDetailsToMileageEntry(MileageDetails details) {
